Opting in to electricity prices takes only a region, and every WiFi controller then gets that region's default low and high price thresholds. A user who wants other limits cannot give them at opt-in, and a region without defaults leaves the controllers with no limits at all.

Let the caller optionally supply a low limit, a high limit or both, per MWh. A limit not supplied still comes from the region. If a supplied limit makes the low one exceed the high one, the opt-in should fail before anything is saved. Opting in with only a region must work as today.

The opt-in has one input today, the selected region, and every value it changes in the controllers' setup follows from it. Inside the mapping of the loaded setup, the region's defaults are looked up, minKwh and maxKwh are multiplied by 1000, and the results become the low and high thresholds. The caller has no way to influence those two numbers. Somebody who already knows that 80 per MWh is their idea of cheap has to accept the region's figure at this step.

The gap is wider for a region the helper does not know. The lookup then gives null, both scaled values are null, and both thresholds receive null. The market is still set, so the controller ends up with a market but without limits to act on. Letting the caller supply limits closes that case too, because a supplied number does not depend on the lookup.

I want the limits to be optional and independent of each other. One small value holding a nullable low and a nullable high expresses that, and it travels as a single argument through execute, setRegionToControllers and updateControllerSetup. Two loose Double parameters would be easy to swap at each of those three hops. The new argument of execute defaults to an empty value, so source that passes only a region keeps compiling. ElectricityOptInModel holds this use case and UseCaseProvider constructs it; the constructor does not change, so neither should need attention.

The unit deserves a deliberate choice. The region defaults are per kWh and are scaled on the way out, whereas the thresholds are per MWh. I take the supplied limits per MWh and use them as they stand. Accepting kWh would push a user's decimal number through a floating-point multiplication, which can leave a stray digit at the end of what the controller receives. The field names carry the unit so that a caller working in kWh notices the difference.

Resolution is the same for both limits: the supplied number if there is one, otherwise the scaled region default, otherwise null. I put that in two small private functions because two places need it, the mapping and the check described below. They return Number?, so a region default keeps whatever numeric type its scaling produces and is not converted on its way to the threshold. The conversion to Double happens only for the comparison.

Take FI, whose defaults scale to 150.0 and 400.0. With only the region given, the present lines yield minMwh 150.0 and maxMwh 400.0, and the new ones yield exactly the same pair. With a low limit of 80.0 and no high limit, which cannot be asked for today, the new lines yield 80.0 and 400.0. For a region without defaults and supplied limits of 50.0 and 120.0, the present lines can only produce null twice, while the new ones produce 50.0 and 120.0.

Once numbers come from outside, they can contradict each other. A low threshold above the high one makes no sense, and it need not come from two bad inputs: a low limit of 500.0 alone for FI collides with the default high of 400.0. The check therefore has to compare the resolved limits, not just the supplied ones. Equal limits are allowed, since nothing in this code says that a gap between them is required. If one side resolves to null there is nothing to compare, and the opt-in goes ahead.

Where the check runs matters more than how it is written. In the per-controller mapping it would come too late, because the opted-in flag, the dialog flag and the market are saved before the controllers are handled, and a failure for a single controller is swallowed, so the caller would see success. Placing it first inside fromCallable means that a contradiction ends the Completable with an IllegalArgumentException before the first save. It also keeps the error in the stream, where a subscriber already has to deal with failed saves, so execute itself does not start throwing for bad limits.

I skip the check entirely when no limit is supplied. The region defaults are used without any comparison now, and an opt-in with only a region should not gain a new way to fail, even if some region's defaults were odd. This also spares that path the check's own lookups.

Some comments have to follow. The file header says that thresholds are set from RegionDefaultsHelper and that only the local saves or the loading of the controller list can cause an error; both statements become incomplete. The remark that an unknown region gives null for both thresholds is now true only when nothing is supplied. The note about the scaling and the FI figures belongs with the resolving functions.

Tests should pin down the region-only call for FI, giving 150.0 and 400.0, and then one supplied limit with the other falling back to the region. An unknown region should be covered with both limits supplied and with just one, where the missing side stays null. For the contradiction, a low limit of 500.0 for FI should end in an IllegalArgumentException with none of the three save use cases called. A last case with equal limits guards the boundary of the comparison.

@@ -2,9 +2,10 @@
  * Records an electricity price opt-in and pushes the chosen region to the WiFi controllers. The
  * local flags and region are saved first inside one Completable. Then the controllers are loaded,
  * and each WiFi controller has its configuration fetched, its market and high/low price thresholds
- * set from RegionDefaultsHelper, and the result written back. Failures for a single controller are
- * swallowed. The returned Completable therefore errors only if the local saves or the loading of
- * the controller list fail.
+ * set, and the result written back. A threshold is the limit the caller chose, or else the region's
+ * default from RegionDefaultsHelper. Failures for a single controller are swallowed. The returned
+ * Completable therefore errors only if the chosen limits put the low one above the high one, or if
+ * the local saves or the loading of the controller list fail.
  */
 package eu.jaltador.usecase.electricity
 
@@ -28,34 +29,77 @@
     private val saveElectricityOptInDialogShownUsecase: SaveShowElectricityOptInDialogUsecase
 ) {
     /**
+     * Price limits chosen by the user, per MWh like the controller thresholds. A limit left null
+     * falls back to the default of the selected region.
+     */
+    data class PriceLimits(
+        val lowMwh: Double? = null,
+        val highMwh: Double? = null
+    )
+
+    /**
      * Nothing runs until subscription. If the controller update fails afterwards, the storage
-     * writes remain in place.
+     * writes remain in place. Chosen limits that put the low limit above the high one end the
+     * chain with an IllegalArgumentException before anything is stored.
      */
-    fun execute(selectedRegion: String): Completable {
+    fun execute(
+        selectedRegion: String,
+        priceLimits: PriceLimits = PriceLimits()
+    ): Completable {
         return Completable
             .fromCallable {
+                requireOrderedLimits(selectedRegion, priceLimits)
+
                 // These three writes run in this order on the subscribing thread; an exception in
                 // any of them ends the chain with an error before any controller is touched.
                 saveElectricityPriceOptedInUsecase.execute(true)
                 saveElectricityOptInDialogShownUsecase.execute()
                 saveElectricityOptInMarketUsecase.execute(selectedRegion)
             }
-            .andThen(setRegionToControllers(selectedRegion))
+            .andThen(setRegionToControllers(selectedRegion, priceLimits))
     }
 
-    private fun setRegionToControllers(selectedRegion: String): Completable {
+    private fun setRegionToControllers(
+        selectedRegion: String,
+        priceLimits: PriceLimits
+    ): Completable {
         // Each controller gets its own inner Completable, and flatMapCompletable subscribes to all
         // of them without waiting for earlier ones; an empty list completes at once.
         return loadAllControllersUsecase.execute(false)
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapCompletable { controller ->
-                updateControllerSetup(controller, selectedRegion)
+                updateControllerSetup(controller, selectedRegion, priceLimits)
             }
+    }
+
+    private fun requireOrderedLimits(selectedRegion: String, priceLimits: PriceLimits) {
+        // Without a chosen limit the region defaults are used as they stand.
+        if (priceLimits.lowMwh == null && priceLimits.highMwh == null) return
+
+        // A single chosen limit is compared with the region default of the other one.
+        val lowMwh = lowLimitMwh(selectedRegion, priceLimits)?.toDouble() ?: return
+        val highMwh = highLimitMwh(selectedRegion, priceLimits)?.toDouble() ?: return
+        require(lowMwh <= highMwh) {
+            "Low price limit $lowMwh is above high price limit $highMwh"
+        }
+    }
+
+    // A chosen limit is already per MWh. The region defaults get the same ×1000 scaling as
+    // convertKwhToMwh, done inline; for FI this gives 150.0 and 400.0.
+    private fun lowLimitMwh(selectedRegion: String, priceLimits: PriceLimits): Number? {
+        return priceLimits.lowMwh
+            ?: RegionDefaultsHelper.getRegionDefaults(selectedRegion)?.minKwh?.times(1000)
+    }
+
+    private fun highLimitMwh(selectedRegion: String, priceLimits: PriceLimits): Number? {
+        return priceLimits.highMwh
+            ?: RegionDefaultsHelper.getRegionDefaults(selectedRegion)?.maxKwh?.times(1000)
     }
 
     private fun updateControllerSetup(
         controller: Controller,
-        selectedRegion: String
+        selectedRegion: String,
+        priceLimits: PriceLimits
     ): Completable {
         // Controllers that are not WiFi are skipped by completing immediately.
         if (! controller.isWiFiController) return Completable.complete()
@@ -64,12 +108,10 @@
             .map { setup ->
                 setup.electricityMarket = BaseInput.getValueOrAlarmOff(selectedRegion)
 
-                // An unknown region gives null limits, so both thresholds below receive null.
-                val regionDefaults = RegionDefaultsHelper.getRegionDefaults(selectedRegion)
-                // The same ×1000 scaling as convertKwhToMwh, done inline; for FI this gives 150.0
-                // and 400.0.
-                val minMwh = regionDefaults?.minKwh?.times(1000)
-                val maxMwh = regionDefaults?.maxKwh?.times(1000)
+                // A limit that is neither chosen nor known for the region is null, and its
+                // threshold below receives null.
+                val minMwh = lowLimitMwh(selectedRegion, priceLimits)
+                val maxMwh = highLimitMwh(selectedRegion, priceLimits)
 
                 // The high threshold comes from maxMwh and the low one from minMwh.
                 setup.paramHighElectricityPrice = BaseInput.getValueOrAlarmOff(
